When someone clears the archive search box before the search has answered, the full list comes back, but the late results then replace it, although the box is empty. The progress bar also keeps spinning for a search nobody wants any more. Clearing the search should bring back the cached list for good and end the progress display that the abandoned search started.

In searchArchive an empty query hands the cached items to mView.setArchive and does nothing else, while a non-empty one calls mInteractor.searchArchive and shows the progress bar. onSearchResults then passes whatever it gets to mView.setArchive and hides the bar. Nothing links the two: when results arrive, the presenter has no record that the query has since been emptied, so an abandoned search is treated like a current one.

Take the query "smith" followed by an empty query before the answer is in. Today the view gets the cached items, the bar stays on, and then the "smith" results overwrite the list and hide the bar. The user is left with a filtered list under an empty box. With the new lines the second call marks the search as no longer active, shows the cached items and hides the bar at once; when the "smith" results turn up, onSearchResults returns without touching the view. For "smith" left in place, the results are shown and the bar is hidden just as now.

I considered having the empty branch cancel the request through the interactor. A general cancel there could also stop archive loading that has nothing to do with the search, and whether it reaches a search already under way would have to be checked. Deciding in the presenter whether an answer is still wanted avoids both questions and leaves the contract alone. I keep two facts apart. One is whether a query is in force, which decides if results may be shown. The other is whether its first answer is still outstanding, which decides if clearing should hide the bar. With a single flag reset on the first answer, a second delivery for the same query would be dropped, and the interactor may well deliver more than once. With a single flag that stays set, clearing a finished search would hide a bar that probably belongs to an archive fetch.

Both flags have to be set before mInteractor.searchArchive is called, in case results come back synchronously. The early return also skips hiding the bar, which is right because clearing has already done so and any bar visible later belongs to something else. One limit remains: onSearchResults carries no query, so if "smith" is cleared and "jones" is typed before the first answer lands, the "smith" results are still accepted. Solving that needs the query in the callback, which is a wider change. If a search is dropped by some other route, the outstanding flag lingers until the next search or clear, at worst hiding the bar early.

A test with a mocked view and interactor should pin down three sequences: search, clear, results, where the last setArchive call holds the cached items and the bar ends hidden; search, then results twice, where both are shown; and search, results, clear, where clearing makes no further progress bar call. ArchiveFragment replaces mScorecardBaseSet and constructs the presenter directly, and neither is affected.

@@ -37,6 +37,15 @@
      */
     public boolean isArchiveLimitReached = false;
     private String mLastArchiveKey = "";
+    /**
+     * True while the last query given to searchArchive was not empty. Results that arrive when it
+     * is false belong to a search that has been cleared.
+     */
+    private boolean mIsSearchActive = false;
+    /**
+     * True from the start of a search until its first results arrive or it is cleared.
+     */
+    private boolean mIsSearchPending = false;
 
     /**
      * Union of all received items. As a HashSet it keeps equal items once and does not keep their
@@ -96,12 +105,23 @@
             List<ScorecardBase> mItems = new ArrayList<>();
             mItems.addAll(mScorecardBaseSet);
 
+            mIsSearchActive = false;
             mView.setArchive(mItems, isTournament);
 
+            // Late results of the cleared search are ignored, so its progress bar is hidden here.
+            if (mIsSearchPending) {
+                mIsSearchPending = false;
+                mView.setProgressbarVisibility(false);
+            }
+
         } else {
+            // Set before the request, in case the results come back at once.
+            mIsSearchActive = true;
+            mIsSearchPending = true;
             mInteractor.searchArchive(query, isTournament);
 
-            // The progress bar is hidden again in onSearchResults.
+            // The progress bar is hidden again in onSearchResults, or above if the search is
+            // cleared first.
             mView.setProgressbarVisibility(true);
         }
     }
@@ -184,6 +204,12 @@
 
     @Override
     public void onSearchResults(List<ScorecardBase> mResults, boolean isTournament) {
+        // The query was cleared in the meantime; the view already shows the cached items.
+        if (!mIsSearchActive) {
+            return;
+        }
+
+        mIsSearchPending = false;
         mView.setArchive(mResults, isTournament);
         mView.setProgressbarVisibility(false);
     }
